Screens that call showInterstitial cannot tell when the interstitial is finished. Most calls show nothing, and when an ad does appear the call returns at once, so a screen that wants to navigate or continue has no reliable point to do it. Callers need an optional way to be told exactly once when the flow may continue. The existing one-argument call must behave as it does today.

Today showInterstitial(Activity) is driven only by AdShowCounter.count. On most calls it just increments. At 6 it increments and requests a load. At 7 it resets the count to 1 and either shows interstitialAd or, if none is held, requests a load. Whether an ad appears, and when it goes away, is hidden from the caller. The full-screen callback that learns of dismissal is attached inside loadInterstitial's onAdLoaded, and it only clears the field and reloads. The class already has an AdFlowCallback interface with onFinished, used by the app-open manager for this exact purpose, so the same contract fits here.

I want a second overload, showInterstitial(Activity, AdFlowCallback), and the existing one-argument method delegates to it with an empty lambda. The existing signature stays, so the test calling app.showInterstitial(main) compiles and behaves as before. A new callback cannot be attached to the ad at show time without replacing the listener set in loadInterstitial, and that listener does the reload. So I keep a pending interstitialCallback field that is set just before interstitialAd.show. The existing dismiss and fail-to-show handlers hand it off through a small helper. The helper clears the field before invoking it, so the callback runs at most once even if the SDK reports twice or a reload happens inside the callback. I put the handoff before loadInterstitial() in both handlers, so the caller continues as soon as the ad is gone. onAdFailedToLoad has nothing to do with a show and stays as it is.

Every branch of the new overload must finish exactly once. If count is 3, the old code sets it to 4 and returns. The new code sets it to 4 and calls onFinished immediately. If count is 6, it increments to 7, requests a load, and then finishes immediately. If count is 7 and no ad is held, count becomes 1, a load is requested, and the callback runs right away, so the comment on that branch needs amending. If count is 7 and an ad is held, count becomes 1, the callback is parked and the ad is shown. onFinished then runs only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires, followed by the reload that happens today.

A new show while a callback is still pending should not happen, because only one interstitial can be on screen. If it did, the older callback would be overwritten. I accept that rather than add bookkeeping. Any interstitial that loads later carries the same handlers, so a handoff always reads the current pending field whichever ad instance fires.

A test should drive the counter through a full cycle of seven calls with a recording callback. It should assert one invocation per call while no ad is held, and that on the seventh call with a held ad nothing runs until dismissal is simulated.

@@ -298,6 +298,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialAd = null;
 
+                                        finishInterstitialFlow();
                                         loadInterstitial();
                                     }
 
@@ -305,6 +306,7 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
 
+                                        finishInterstitialFlow();
                                         loadInterstitial();
                                     }
 
@@ -387,23 +389,49 @@
 
     }
 
+    /**
+     * Callback of the interstitial currently on screen; run and cleared when it is dismissed or
+     * fails to show.
+     */
+    private AdFlowCallback interstitialCallback;
+
+    private void finishInterstitialFlow() {
+        AdFlowCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) callback.onFinished();
+    }
+
     // Shows the interstitial only on every seventh call; the call before it reloads the ad.
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, () -> { });
+    }
+
+    /**
+     * Same counting as showInterstitial(Activity). The callback runs once: right away when no ad
+     * is shown, or after the shown ad is dismissed or fails to show.
+     */
+    public void showInterstitial(Activity activity, AdFlowCallback callback) {
         if (AdShowCounter.count == 7) {
             AdShowCounter.count = 1;
             // If no ad is held when the count reaches 7, this call only requests a load, and the
-            // count restarts without anything being shown.
-            if (interstitialAd != null)
+            // count restarts without anything being shown; the callback runs at once.
+            if (interstitialAd != null) {
+                interstitialCallback = callback;
                 interstitialAd.show(activity);
-            else
+            }
+            else {
                 loadInterstitial();
+                callback.onFinished();
+            }
         }
         else if (AdShowCounter.count == 6) {
             AdShowCounter.count++;
             loadInterstitial();
+            callback.onFinished();
         }
         else {
             AdShowCounter.count++;
+            callback.onFinished();
         }
     }
 
